Screens built on this adapter cannot tell when one of its rows scrolls into view, leaves the window or is handed back for reuse. The adapter receives all three events but only checks the row and returns, so a screen that starts something for a visible row, such as an animation or an image load, has no moment at which to stop or release it. Let a screen optionally be told about each event, with the row's kind and its binding. Screens that don't ask for this must see no difference, and existing construction calls must keep working.

The three window and recycling callbacks in this adapter are dead ends. Each one null-checks the holder, reads its view type, looks up the delegate at that index, null-checks it, null-checks the binding, and returns. Everything needed to tell somebody about the event is already resolved at that point, and then it is dropped. The comment in the attach callback says as much: no delegate method is invoked, and the same holds on detach and recycle.

That matters for any row that owns something longer-lived than a bind. If a screen starts an animation or a load while a row is being filled, the right time to pause it is detach and the right time to let go of it is recycle. Since the class is final, a screen cannot subclass it to get at those callbacks, so the adapter itself has to offer a way in.

The obvious place to forward to would be the delegate, since it is looked up right there. I decide against that. ItemDelegate is a type of its own, and giving it new methods would reach past this class into every delegate the program builds. The need can be met from inside the adapter, so I add a small nested interface, HolderListener, with one method per event, and a nullable field holding at most one of them.

The listener could also be a constructor argument, but the constructor takes its delegates as varargs. CardSelectionFragment passes cardDelegate, label and button, and HelpersFragment passes three delegates as well, so a leading argument would break those calls and a trailing one is impossible after varargs. A setter, setHolderListener, leaves the constructor exactly as it is and also lets a screen clear the listener later by passing null.

Each method receives the view type and the ItemBinding. The view type is what the adapter already uses to index its delegates, so a screen with several kinds of row can tell them apart without inspecting the binding. The binding is what a screen needs in order to reach the views it has to pause or clean up.

I deliberately leave out the position and the item. By the time a holder is detached or recycled, the list may already have been replaced, and the holder may have no valid position any more. Looking up an item from the current snapshot at that moment could return the wrong one or run off the end. A screen that needs to remember what a binding was showing can keep that itself, keyed by the binding.

Take the card selection screen, whose third delegate is button, so its rows should have view type 2, assuming the delegate list keeps the argument order. When such a holder is recycled today, itemViewType is 2, the delegate at index 2 passes its null check, the binding passes its own, and the method ends with nothing told to anyone. With a listener set, the same lookups run and onHolderRecycled is then called with 2 and that binding.

With no listener set, the same recycled holder goes through the same lookups and the same null checks, the field reads as null, and the method returns as before. I keep the delegate lookup even though the listener does not use the delegate, because it is an existing check: an index outside the list fails there today and must still fail there, before any listener is called. The binding check likewise stays ahead of the call, so a listener never receives a null binding.

Setting the listener late needs a clear rule. The setter does not replay attach events for rows already in the window, so a screen that wants every attach should set it before handing the adapter to its list. Replaying would mean tracking the attached holders in the adapter, which is a good deal more state for a case that is easily avoided. The consequence is that a late listener can hear a detach without a matching attach, and I say so in the setter's comment.

There are two limits that come from RecyclerView rather than from this class. These callbacks can arrive while it is laying out or scrolling, when it rejects change notifications, so a listener must not call submitList directly from them. Also, it does not promise a detach or a recycle for every row when the whole list goes away with its screen, so a screen still needs its own cleanup when its view is destroyed. The listener forwards what arrives and no more; both points belong in the interface's comment, where an implementer will read them.

The existing comment in the attach callback needs care. Its statement that no delegate method is invoked remains true, but on its own it would now suggest that nothing happens at all. I extend it to mention the listener and keep the remark that detach and recycle work the same way. The class header gets a sentence as well, since it summarises what the adapter does.

Tests should pin down that each of the three callbacks reaches only its matching listener method, exactly once, with the holder's view type and the same binding instance. They should also cover an adapter with no listener, one whose listener has been cleared with null, and a replaced listener, where only the newer one hears the next event. A further case should attach a holder first and set the listener afterwards, checking that nothing is reported until the next event arrives.

@@ -3,7 +3,8 @@
  * the current items. A position's view type is an index into the delegate list. Holder creation
  * uses that index to pick the delegate whose inflate function builds the binding, and binding uses
  * it to pass the item to that delegate. submitList builds a new snapshot over the same delegates,
- * diffs it against the old one, and dispatches the changes.
+ * diffs it against the old one, and dispatches the changes. An optional HolderListener is told when
+ * a row's holder is attached to the window, detached from it, or recycled.
  */
 package unnamed;
 
@@ -21,11 +22,44 @@
      */
     public FallbackInstance state;
 
+    /**
+     * Told about the rows' holders, or null when nobody is interested.
+     */
+    private HolderListener holderListener;
+
+    /**
+     * Receives the window and recycling events of the rows' holders. The view type is the index of
+     * the row's delegate in the adapter's delegate list.
+     *
+     * Events are forwarded as RecyclerView delivers them. They can arrive during a layout or
+     * scroll pass, so submitList must not be called directly from these methods. RecyclerView does
+     * not promise a detach or recycle for every row when the whole list goes away.
+     */
+    public interface HolderListener {
+        /** The row has been attached to the window and is, or is about to be, visible. */
+        void onHolderAttached(int viewType, ItemBinding binding);
+
+        /** The row has left the window. It may be attached again without being bound again. */
+        void onHolderDetached(int viewType, ItemBinding binding);
+
+        /** The row is being given up for reuse, so anything held for its binding can go. */
+        void onHolderRecycled(int viewType, ItemBinding binding);
+    }
+
     public LogsAdapter(ItemDelegate... delegates) {
         super();
         delegates.getClass();
         // Starts with no items, so getItemCount returns 0 until the first submitList.
         this.state = new FallbackInstance(ArrayUtils2.asList(delegates), EmptyList3.INSTANCE);
+    }
+
+    /**
+     * Sets the listener for holder events, replacing any earlier one; null clears it. Rows that are
+     * already attached are not reported again, so a listener set late may see a detach without the
+     * matching attach.
+     */
+    public final void setHolderListener(HolderListener listener) {
+        this.holderListener = listener;
     }
 
     public final void submitList(List list) {
@@ -90,13 +124,19 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Resolves the delegate for the holder's view type and null-checks it and the binding; no
-        // delegate method is invoked. The same holds on detach and recycle.
+        // Resolves the delegate for the holder's view type and null-checks it and the binding, then
+        // tells the listener, if one is set. No delegate method is invoked. The same holds on
+        // detach and recycle.
         holder.getClass();
         FallbackInstance current = this.state;
         int itemViewType = holder.getItemViewType();
         ((ItemDelegate)current.delegates.get(itemViewType)).getClass();
-        ((BindingViewHolder)holder).binding.getClass();
+        ItemBinding binding = ((BindingViewHolder)holder).binding;
+        binding.getClass();
+        HolderListener listener = this.holderListener;
+        if (listener != null) {
+            listener.onHolderAttached(itemViewType, binding);
+        }
     }
 
     @Override
@@ -105,7 +145,12 @@
         FallbackInstance current = this.state;
         int itemViewType = holder.getItemViewType();
         ((ItemDelegate)current.delegates.get(itemViewType)).getClass();
-        ((BindingViewHolder)holder).binding.getClass();
+        ItemBinding binding = ((BindingViewHolder)holder).binding;
+        binding.getClass();
+        HolderListener listener = this.holderListener;
+        if (listener != null) {
+            listener.onHolderDetached(itemViewType, binding);
+        }
     }
 
     @Override
@@ -114,6 +159,11 @@
         FallbackInstance current = this.state;
         int itemViewType = holder.getItemViewType();
         ((ItemDelegate)current.delegates.get(itemViewType)).getClass();
-        ((BindingViewHolder)holder).binding.getClass();
+        ItemBinding binding = ((BindingViewHolder)holder).binding;
+        binding.getClass();
+        HolderListener listener = this.holderListener;
+        if (listener != null) {
+            listener.onHolderRecycled(itemViewType, binding);
+        }
     }
 }
